The request that writes a sale's default customer can only write the customer uid and the auth flag together, and it insists on a positive customer uid. A caller that only wants to mark the customer already on a sale as authenticated, or to drop that mark, must first read the sale to learn its customer uid and send it back. Otherwise it risks overwriting the uid with a stale value. We want a way to change just the auth flag of a sale while the stored customer uid stays as it is. The result should still reflect what the database holds afterwards.

Today the request takes a sale uid, a default customer uid and an auth flag. The constructor rejects either uid when it is 0 or less. `_execute` builds one "update" command for the `sale` table, with a where clause on `sale_uid`, and puts both `dft_cst_uid` and `dft_cst_auth_yn` into it. It sends that through `bulkInsert` and then reads the sale back with `get_sale`, returning the stored pair as `ExSaleCstInfo`, or null when no row comes back.

Because both columns always go into the same ContentValues, the request cannot touch the flag alone. A caller that has just authenticated the customer already attached to a sale has to supply that customer's uid again. It has two choices. It can query the sale first, which is the round trip this request exists to hide. Or it can trust a uid it cached earlier, which silently overwrites whatever another screen may have stored since. Passing 0 or -1 to mean "keep it" is not possible, because the constructor throws for that.

The fix belongs in this class, because the update command is assembled here. A ContentValues update only writes the columns it holds. If `dft_cst_uid` is simply left out of `valuesUpdate`, the provider's update changes `dft_cst_auth_yn` and leaves the customer uid alone. No extra query is needed and no value has to be invented for the uid column.

Several ways to express "flag only" come to mind. One is to accept a non-positive customer uid as the signal. That would loosen the existing check, which today turns a 0 or -1 from a buggy caller into an IllegalArgumentException, and it would quietly turn such a bug into a successful partial update. A nullable Long parameter would change the signature existing callers rely on. I prefer a second constructor that takes a sale uid and the flag, without a customer uid. The intent is explicit at the call site, and the six-argument constructor keeps its exact behaviour and messages. The two constructors differ in arity, five against six arguments, so existing calls that pass `null` as the handler still resolve to the old one without ambiguity.

To carry the choice into `_execute` I add a private boolean, `m_bSetDftCstUid`. Both constructors start it at false together with the other defaults. The existing constructor sets it to true once validation has passed. The new constructor leaves it false, and also leaves `m_lDftCstUid` at its -1 default, which is never written anywhere. In `_execute` the put of `dft_cst_uid` is wrapped in a check of that field. The flag is still written through `DbUtils.getDbBoolStr` exactly as before, so the stored format does not change. The read-back path stays untouched, so the result is still built from the row as it is after the update.

Here is an example. Say sale 12 has `dft_cst_uid` 345 and the auth flag off. Today, setting the flag on means calling the six-argument constructor with 12, 345 and true. If the caller passes 0 for the uid, construction throws "dftCstUid < 0 !!!". With the new constructor, passing 12 and true yields an update command holding only `dft_cst_auth_yn` for `sale_uid = 12`, and the read-back returns an `ExSaleCstInfo` carrying 345 and true. The six-argument call with 12, 678 and false behaves as now: both columns are written and the result carries 678 and false.

Several edge cases need care. The new constructor validates the sale uid with the same check and message as the old one, so 0 or a negative value still throws "saleUid < 0 !!!". The `0 < m_lSaleUid` guard before the query therefore stays always true, and its comment stays accurate for both constructors. If the sale uid points at no row, the update matches nothing and `get_sale` returns no row, so the result is null, the same as today. If the sale has no customer yet, a flag-only update still writes the flag. What `getDftCstUid` then reports for the empty column is up to `InDSale` and probably matches what the old path would report after any other write. Callers should not use the flag-only form to attach a customer, and the javadoc says the uid is neither checked nor overwritten.

Nothing outside this class has to change. The order manager and the saving-point dialog keep calling the six-argument constructor and get the same update and the same result. The header comment at the top of the class currently says the request always sets both values. It has to mention the flag-only form, otherwise it becomes false. The javadoc on the existing constructor stays as it is, and the new constructor gets its own.

A test should pin down several things. After a flag-only request on a sale with a known customer uid, that uid is unchanged in the database and in the returned object, while the flag matches the argument, in both the true and the false direction. The six-argument form must still overwrite the uid. The new constructor must still throw for a sale uid of 0. A flag-only request on a missing sale must return null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Sets a sale's default customer uid and its auth flag with one update command sent through
- * bulkInsert. It then reads the sale back with the get_sale query and returns the stored customer
- * uid and flag as ExSaleCstInfo. The result is null when the query returns no cursor or no row.
+ * bulkInsert, or, with the constructor that takes no customer uid, only the auth flag while the
+ * stored customer uid stays as it is. It then reads the sale back with the get_sale query and
+ * returns the stored customer uid and flag as ExSaleCstInfo. The result is null when the query
+ * returns no cursor or no row.
  */
 package com.skt.myshop.commondb.request;
 
@@ -23,6 +25,8 @@
     private long m_lSaleUid;
     private long m_lDftCstUid;
     private boolean m_bDftCstAuthYn;
+    // false when only the auth flag is written and the stored customer uid must be kept.
+    private boolean m_bSetDftCstUid;
 
     /**
      * Both uids must be positive, or construction throws IllegalArgumentException.
@@ -33,6 +37,7 @@
         m_lSaleUid = -1;
         m_lDftCstUid = -1;
         m_bDftCstAuthYn = false;
+        m_bSetDftCstUid = false;
 
         // check argument parameter value
         if( 0 >= lSaleUid ) {
@@ -44,6 +49,29 @@
 
         m_lSaleUid = lSaleUid;
         m_lDftCstUid = lDftCstUid;
+        m_bDftCstAuthYn = bDftCstAuthYn;
+        m_bSetDftCstUid = true;
+    }
+
+    /**
+     * Changes only the auth flag of the sale's default customer; the stored customer uid is
+     * neither checked nor overwritten. The sale uid must be positive, or construction throws
+     * IllegalArgumentException.
+     */
+    public DbReqSetSaleCstInfo(Context context, int reqId, long lSaleUid, boolean bDftCstAuthYn, final Handler objHandler) {
+        super(context, reqId, objHandler);
+
+        m_lSaleUid = -1;
+        m_lDftCstUid = -1;
+        m_bDftCstAuthYn = false;
+        m_bSetDftCstUid = false;
+
+        // check argument parameter value
+        if( 0 >= lSaleUid ) {
+            throw new IllegalArgumentException("saleUid < 0 !!!");
+        }
+
+        m_lSaleUid = lSaleUid;
         m_bDftCstAuthYn = bDftCstAuthYn;
     }
 
@@ -59,7 +87,10 @@
         valuesUpdate.put("command", "update");
         valuesUpdate.put("table_name", "sale");
         valuesUpdate.put("where", "sale_uid = " + m_lSaleUid);
-        valuesUpdate.put("dft_cst_uid", Long.valueOf(m_lDftCstUid));
+        // Left out when only the flag is set, so the update keeps the stored customer uid.
+        if (m_bSetDftCstUid) {
+            valuesUpdate.put("dft_cst_uid", Long.valueOf(m_lDftCstUid));
+        }
         // The flag is stored as the string DbUtils.getDbBoolStr gives for it.
         valuesUpdate.put("dft_cst_auth_yn", DbUtils.getDbBoolStr(m_bDftCstAuthYn));
         dbCommands.add(valuesUpdate);
